The test meant to check that a font saved after a project load keeps its widths and byte width never loads a project. It only opens the .exp through the editor and saves it again. The project path it is named for should really be covered.

Today fontSavedAfterProjectLoadKeepsItsWidthsAndByteWidth renders DejaVu, writes it to one.exp, opens that file with editor.readFont, writes the opened font to again.exp and compares the glyphs. No project file is written or loaded anywhere in the test. A font that comes back from a project through "load project" goes through a different path. Judging by projectIsWrittenAndLoadedBackWhole, that path restores the font file, code pages and TTF renderer options from the XML, so it probably rebuilds the font. If that rebuild lost the char widths or the byte width, the test would still pass even though its name promises the opposite.

I keep the existing readFont check and add the missing half to the same test instead of writing a new one, because the name already states the case. The project is written from the editor that opened the font, using writeXML as the other project test does. It is then loaded into a fresh editor through the File menu with fileMenu(loaded, "load project", true), with the chooser pointed at the project file via setLastDirProjectOpen. The loaded font is saved to its own file, read back with GebeFont.readEXP and compared with assertSameGlyphs against the rendered original. That helper already checks height, byte width and every rendered char's width and dots.

Before writeXML I set the current font and char the same way the other project test does, so the project holds a valid selection to restore. I use setCurrentFont(0) and setCurrentChar(0, 36), since there is only one font and one code page. I also assert that the loaded editor holds exactly one font before saving it. Without that, an empty list would fail with an index error instead of a clear message.

For example, suppose a project load rebuilt the font with a byte width different from the rendered one. The present lines still compare only the rendered font against again.exp and pass. The new lines compare the font saved after the load, so assertSameGlyphs fails at the byte width check. If only char 'A' came back narrower, the new lines fail with "width of char 65".

@@ -209,6 +209,18 @@
 		editor.fdata.fontList.get(0).writeGebeFont(again);
 		// Opening through the editor and saving again must keep the widths and byte width.
 		assertSameGlyphs(font, GebeFont.readEXP(again));
+		// So must loading the font back from a project and saving it from there.
+		editor.fdata.setCurrentFont(0);
+		editor.fdata.setCurrentChar(0, 36);
+		File project = new File(tmp.getRoot(), "project.xml");
+		editor.writeXML(project.getPath());
+		GEBE_FontEditor loaded = editor();
+		loaded.dia.setLastDirProjectOpen(project.getPath());
+		fileMenu(loaded, "load project", true);
+		assertEquals(1, loaded.fdata.fontList.size());
+		File afterLoad = tmp.newFile("afterLoad.exp");
+		loaded.fdata.fontList.get(0).writeGebeFont(afterLoad);
+		assertSameGlyphs(font, GebeFont.readEXP(afterLoad));
 	}
 
 	@Test
